What the app knows about each push vendor is scattered through MerchantPushManager. The brand names, the configured check, the registration steps and the unregistration steps each live in a separate branch on the vendor name, and one of them compares hard-coded hash numbers. A vendor missed in the registration or configuration branch is silently treated as fcm. We want each vendor described in one place, so adding or changing one cannot leave those parts out of step. Vendor names, status texts, matching order and everything callers get today must stay the same.

The vendor name is worked out in getVendor as a plain string, and the rest of the class branches on that string again and again. getVendor has a chain of conditionals holding the brand names, isVendorConfigured has a switch over the names, initPush has another switch that starts registration, and unregisterPush has a nest of if statements that starts unregistration. Four separate tables describe the same six vendors, and nothing ties them together.

The branches also disagree about what an unknown name means. In initPush the default case breaks out of the switch and carries on into the Firebase setup. In isVendorConfigured the default branch checks the fcm settings. In unregisterPush a name that matches nothing simply does nothing. If someone adds a seventh vendor to getVendor and forgets the registration switch, such a device runs the Firebase path under another vendor's name, and neither the compiler nor the code objects.

The unregister branch is the hardest to maintain. It takes vendor.hashCode(), compares it with numbers such as -1206476313 and 101200 through five nested levels, and then confirms with equals. It works for the current names, but to add a name I have to compute its hash by hand and find the right nesting level. A wrong number there makes the unregister step disappear without any sign, because no branch is taken and no exception reaches the catch.

So I want one private type with one constant per vendor: its id, whether it is configured, how to register, how to unregister, and which brands select it. An enum named PushVendor fits, because the set is closed and the constants have an order, and the order matters here. The constructor demands the id, the configured flag and both calls, so a vendor without a registration or unregistration step no longer compiles. Brands are the one part that can be left out, which is what fcm needs.

I consider the smaller step of turning the hash nest into an ordinary string switch. That makes unregisterPush readable, but the four tables remain and the default cases still hide an omission. I also consider a class per vendor in its own file. Most of these steps are a single SDK call, so that is a lot of ceremony. Two small function values per constant, with named static methods for the four registrations and the one unregistration that need several statements, keep each vendor compact.

Checked exceptions shape that function type. The registration switch sits inside a try that catches Exception, and some of the SDK calls, the vivo initialize call for one, probably declare a checked exception. A standard functional interface such as Consumer would force a wrapper around each of them. A tiny interface whose run method throws Exception lets failures travel to the same places as now: markRegisterFailed in initPush, and k4.m4.a in unregisterPush, which catches Throwable.

Detection becomes a loop over the constants in declaration order, stopping at the first whose brands overlap the device's names. Take manufacturer Xiaomi and brand Redmi. Today the set is {xiaomi, redmi}, the honor and huawei tests fail, the third test finds an overlap, and the result is "xiaomi". With the loop, HONOR and HUAWEI have no overlap, XIAOMI does, and its id is again "xiaomi". Unregistering there goes straight to the MiPushClient call, where today it first has to match -759499589.

For a tie, take a set holding both huawei and honor. Today honor is tested first and wins. HONOR is therefore declared ahead of HUAWEI, and the comment on the enum says why the order must hold. For a device whose only name is google, every conditional fails today and the answer is "fcm". In the loop FCM has an empty brand list, which is disjoint from any set, so it never matches by accident, and the starting value FCM is what comes back.

One vendor is not decided by brand alone. An honor device where checkSupportHonorPush is false and isHuaweiMobileServicesAvailable returns 0 is treated as huawei. That rule stays in the resolving method after the loop, because it concerns two vendors at once and would be misplaced inside either constant. The only difference is that it returns the HUAWEI constant where the string "huawei" was returned.

getVendor has to keep returning the string, and the ids must not change by a character. The messaging services and receivers pass "fcm", "honor", "huawei", "vivo" and "xiaomi" to onTokenReceived, and a different id would make their tokens look foreign. isVendorConfigured also keeps its signature and reads the flag from the constant. Each vendor's settings are carried over as they stand and checked by one helper that returns false at the first blank value, which is the rule the existing branches apply. The huawei entry is a fixed false today and remains so.

In initPush I resolve the vendor once, right after the notification guard, and use that value for the Google service check, the configured check, the additional oppo channel and the registration. At present those steps each ask again, and for honor devices each question goes back to the SDK. A single answer is cheaper and also rules out two steps of one call working on different vendors. The fcm and oppo conditions stay in initPush as comparisons with the constant, because they are steps of that flow with their own place in its order, and moving them would add two hooks with one user each.

A few details in the moved steps need care. The oppo path calls markRegisterFailed and returns when push is unsupported, and it must not go on to register. The huawei unregister task receives the manager object, which is this today. Inside the enum there is no such this, so I pass INSTANCE, the object on which setConsent is called. The huawei tasks still run on threads of their own. For fcm, both directions fetch the messaging instance under the FirebaseMessaging class lock, so that fetch becomes one helper shared by both.

The fcm unregister step also keeps its two conditions, only written as early exits. When t4.f_2.b() is empty nothing happens. When firebaseMessaging.e() is null, app.admin.N2_2.e(null) is called and no executor is created. Otherwise the deletion runs on a new single-thread executor with the same thread name as today. In unregisterPush the outer condition on hadRegistration and the configured check is untouched, so a device with no earlier registration still makes no vendor call.

Tests should pin the mapping first: each brand name to its id, mixed case in manufacturer and brand, the huawei and honor tie, an unknown brand giving fcm, and the honor device that falls back to huawei. Next they should check that an unsupported oppo device ends in the failed status with initStarted cleared, and that an exception from a registration step does the same. For unregistering, a case per configured vendor should show that exactly its own SDK call is made, and that a throwing call does not escape. Those cases hold for the present behaviour as well, which makes them a fair check that the restructuring changes nothing a caller can see.

@@ -6,7 +6,9 @@
  * and bound_* values) and in two volatile flags guarded by lock. setConsent drives the flow:
  * granting consent runs initPush, and revoking it runs unregisterPush first. Incoming payloads
  * reach showOfflineNotification, which posts a notification only when verifyBinding matches the
- * payload to the stored binding, and then acknowledges it through sendAck.
+ * payload to the stored binding, and then acknowledges it through sendAck. Whatever differs from
+ * one vendor to the next (id, brands, settings, register and unregister calls) is described by the
+ * nested PushVendor enum.
  */
 package app.merchant2;
 
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -114,12 +117,14 @@
             setStatus(applicationContext, "\u8bf7\u5148\u5141\u8bb8\u7cfb\u7edf\u901a\u77e5\uff0c\u518d\u542f\u7528\u5382\u5546\u79bb\u7ebf\u901a\u77e5");
             return;
         }
-        if (getVendor(context).equals("fcm") && R3.d_2.d.c(applicationContext, R3.e_2.a) != 0) {
+        // Resolved once, so every step below works on the same vendor.
+        PushVendor vendor = resolveVendor(context);
+        if (vendor == PushVendor.FCM && R3.d_2.d.c(applicationContext, R3.e_2.a) != 0) {
             setStatus(applicationContext, "\u672c\u673a\u672a\u5b89\u88c5\u53ef\u7528\u7684 Google \u5b98\u65b9\u63a8\u9001\u670d\u52a1");
             return;
         }
-        if (!isVendorConfigured(context)) {
-            setStatus(applicationContext, getVendor(context).concat(" \u5b98\u65b9\u63a8\u9001\u5c1a\u672a\u914d\u7f6e"));
+        if (!vendor.configured) {
+            setStatus(applicationContext, vendor.id.concat(" \u5b98\u65b9\u63a8\u9001\u5c1a\u672a\u914d\u7f6e"));
             return;
         }
         // This channel id must match the one showOfflineNotification builds with. Creating an
@@ -128,7 +133,7 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager notificationManager = applicationContext.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
-        if (getVendor(context).equals("oppo")) {
+        if (vendor == PushVendor.OPPO) {
             NotificationChannel notificationChannel2 = new NotificationChannel("", "\u5546\u6237\u79bb\u7ebf\u6d88\u606f", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel2.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(notificationChannel2);
@@ -151,63 +156,7 @@
             initStarted = true;
         }
         try {
-            switch (getVendor(context)) {
-                case "huawei":
-                    // The huawei registration runs on its own thread, and this method returns
-                    // without waiting for it.
-                    new Thread(new HuaweiPushTask(applicationContext, 2)).start();
-                    return;
-                case "xiaomi":
-                    MiPushClient.registerPush(applicationContext, "", "");
-                    return;
-                case "oppo":
-                    HeytapPushManager.init(applicationContext, false);
-                    // If push is not supported here, markRegisterFailed resets initStarted so that
-                    // a later call can retry.
-                    if (!HeytapPushManager.isSupportPush(applicationContext)) {
-                        markRegisterFailed(applicationContext);
-                        return;
-                    }
-                    HeytapPushManager.register(applicationContext, "", "", new OppoPushCallback(applicationContext, false));
-                    return;
-                case "vivo": {
-                    PushClient pushClient = PushClient.getInstance(applicationContext);
-                    pushClient.initialize(new PushConfig.Builder().agreePrivacyStatement(true).build());
-                    pushClient.turnOnPush(new AnalyzerCallback(15, pushClient, applicationContext));
-                    return;
-                }
-                case "honor": {
-                    HonorPushClient honorPushClient = HonorPushClient.getInstance();
-                    honorPushClient.init(applicationContext, false);
-                    honorPushClient.getPushToken(new HonorTokenCallback(applicationContext, 1));
-                    return;
-                }
-                default:
-                    break;
-            }
-            // Everything else falls back to Firebase Cloud Messaging.
-            if ((t4.f_2) CollectionsKt.firstOrNull(t4.f_2.b()) == null) {
-                U3.u_2.d("", "ApplicationId must be set.");
-                U3.u_2.d("", "ApiKey must be set.");
-                t4.f_2.f(applicationContext, new t4.h_2());
-            }
-            // The instance is fetched while holding the FirebaseMessaging class lock, the same way
-            // unregisterPush does.
-            FirebaseMessaging firebaseMessaging;
-            synchronized (FirebaseMessaging.class) {
-                firebaseMessaging = FirebaseMessaging.getInstance(t4.f_2.c());
-            }
-            q4.i taskSource = new q4.i();
-            // The token request runs on the executor held in firebaseMessaging.f, and its outcome
-            // arrives through the task of taskSource.
-            firebaseMessaging.f.execute(new com.google.firebase.messaging.o_2(firebaseMessaging, taskSource, 0));
-            q4.o_2 tokenTask = taskSource.a;
-            TaskListener onSuccess = new TaskListener(new PushTokenHandler(applicationContext, 0), 23);
-            q4.n_2 mainExecutor = q4.j_2.a;
-            // Both listeners run on q4.j_2.a: the one wrapping PushTokenHandler is attached
-            // through c, and the one built on the application context through b.
-            tokenTask.c(mainExecutor, onSuccess);
-            tokenTask.b(mainExecutor, new TaskListener(applicationContext, 24));
+            vendor.register.run(applicationContext);
         } catch (Exception e) {
             // Any exception from a vendor SDK or from the Firebase setup resets initStarted and
             // records the failure status, so initPush can be tried again.
@@ -254,50 +203,7 @@
         // Any throwable from them goes to k4.m4.a, and the status below is still written.
         if (hadRegistration && isVendorConfigured(context)) {
             try {
-                String vendor = getVendor(context);
-                int iHashCode = vendor.hashCode();
-                // The vendor name is matched first by String.hashCode and then confirmed with
-                // equals, so a hash collision cannot select the wrong SDK.
-                if (iHashCode != -1206476313) {
-                    if (iHashCode != -759499589) {
-                        if (iHashCode != 101200) {
-                            if (iHashCode != 3418016) {
-                                if (iHashCode != 3620012) {
-                                    if (iHashCode == 99462250 && vendor.equals("honor")) {
-                                        HonorPushClient.getInstance().deletePushToken(new ResultCallback(15));
-                                    }
-                                } else if (vendor.equals("vivo")) {
-                                    PushClient.getInstance(context).turnOffPush(new ActionListener(23));
-                                }
-                            } else if (vendor.equals("oppo")) {
-                                HeytapPushManager.unRegister();
-                            }
-                        } else if (vendor.equals("fcm")) {
-                            // For fcm, deletion is attempted only when t4.f_2.b() is non-empty.
-                            if (!t4.f_2.b().isEmpty()) {
-                                FirebaseMessaging firebaseMessaging;
-                                synchronized (FirebaseMessaging.class) {
-                                    firebaseMessaging = FirebaseMessaging.getInstance(t4.f_2.c());
-                                }
-                                // If firebaseMessaging.e() is null, app.admin.N2_2.e(null) is
-                                // called; otherwise the deletion task runs on a new single-thread
-                                // executor.
-                                if (firebaseMessaging.e() == null) {
-                                    app.admin.N2_2.e(null);
-                                } else {
-                                    q4.i taskSource = new q4.i();
-                                    Executors.newSingleThreadExecutor(new b4.a_2("Firebase-Messaging-Network-Io")).execute(new com.google.firebase.messaging.o_2(firebaseMessaging, taskSource, 1));
-                                }
-                            }
-                        }
-                    } else if (vendor.equals("xiaomi")) {
-                        MiPushClient.unregisterPush(context);
-                    }
-                } else if (vendor.equals("huawei")) {
-                    // HuaweiPushTask receives this instance and the context, and runs on its own
-                    // thread.
-                    new Thread(new HuaweiPushTask(this, context)).start();
-                }
+                resolveVendor(context).unregister.run(context);
             } catch (Throwable e) {
                 k4.m4.a(e);
             }
@@ -352,43 +258,36 @@
     }
 
     public static boolean isVendorConfigured(Context context) {
-        // A vendor counts as configured only when its required settings are non-blank. The default
-        // branch, which covers fcm, checks four settings and stops at the first blank one.
-        return switch (getVendor(context)) {
-            case "huawei" -> false;
-            case "xiaomi" -> (StringsKt.isBlank("") || StringsKt.isBlank("")) ? false : true;
-            case "oppo" -> (StringsKt.isBlank("") || StringsKt.isBlank("") || StringsKt.isBlank("")) ? false : true;
-            case "vivo" -> (StringsKt.isBlank("") || StringsKt.isBlank("")) ? false : true;
-            case "honor" -> true ^ StringsKt.isBlank("");
-            default -> {
-                // FCM needs every one of its settings to be filled in.
-                boolean allConfigured = true;
-                for (String value : new String[]{"", "", "", ""}) {
-                    if (StringsKt.isBlank(value)) {
-                        allConfigured = false;
-                        break;
-                    }
-                }
-                yield allConfigured;
-            }
-        };
+        return resolveVendor(context).configured;
     }
 
     public static String getVendor(Context context) {
+        // registerDevice sends this id as the provider, and onTokenReceived compares the source
+        // of each token with it.
+        return resolveVendor(context).id;
+    }
+
+    private static PushVendor resolveVendor(Context context) {
         // Manufacturer and brand are lowercased with Locale.ROOT so matching does not depend on
         // the device language, and the two are tested together as one set.
         String lowerCase = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         String lowerCase2 = Build.BRAND.toLowerCase(Locale.ROOT);
         Set<String> set = new LinkedHashSet<>(Arrays.asList(lowerCase, lowerCase2));
-        // The order settles ties: honor beats huawei, then the xiaomi, oppo and vivo families are
-        // tried, and anything else is fcm. For example manufacturer Xiaomi with brand Redmi gives
-        // {xiaomi, redmi}, hence xiaomi; a set holding both huawei and honor gives honor.
-        String str = set.contains("honor") ? "honor" : set.contains("huawei") ? "huawei" : !Collections.disjoint(set, Arrays.asList("xiaomi", "redmi", "poco")) ? "xiaomi" : !Collections.disjoint(set, Arrays.asList("oppo", "realme", "oneplus")) ? "oppo" : !Collections.disjoint(set, Arrays.asList("vivo", "iqoo")) ? "vivo" : "fcm";
+        // The first constant sharing a brand with the device wins, and anything else is fcm. For
+        // example manufacturer Xiaomi with brand Redmi gives {xiaomi, redmi}, hence xiaomi; a set
+        // holding both huawei and honor gives honor.
+        PushVendor vendor = PushVendor.FCM;
+        for (PushVendor candidate : PushVendor.values()) {
+            if (!Collections.disjoint(set, candidate.brands)) {
+                vendor = candidate;
+                break;
+            }
+        }
         // Honor devices without Honor push but with working HMS use the Huawei channel.
-        if (str.equals("honor") && !HonorPushClient.getInstance().checkSupportHonorPush(context) && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0) {
-            return "huawei";
-        }
-        return str;
+        if (vendor == PushVendor.HONOR && !HonorPushClient.getInstance().checkSupportHonorPush(context) && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0) {
+            return PushVendor.HUAWEI;
+        }
+        return vendor;
     }
 
     public static String getStatus(Context context) {
@@ -543,6 +442,123 @@
         }
     }
 
+    /**
+     * One constant per push vendor, holding everything that differs between them. resolveVendor
+     * tries the constants in declaration order, so HONOR must stay ahead of HUAWEI. FCM lists no
+     * brands and is used when nothing else matches.
+     */
+    private enum PushVendor {
+        HONOR("honor", allFilledIn(""), PushVendor::registerHonor,
+                context -> HonorPushClient.getInstance().deletePushToken(new ResultCallback(15)),
+                "honor"),
+        // Both huawei calls run on a thread of their own, and the caller does not wait for them.
+        HUAWEI("huawei", false,
+                context -> new Thread(new HuaweiPushTask(context, 2)).start(),
+                context -> new Thread(new HuaweiPushTask(INSTANCE, context)).start(),
+                "huawei"),
+        XIAOMI("xiaomi", allFilledIn("", ""),
+                context -> MiPushClient.registerPush(context, "", ""),
+                context -> MiPushClient.unregisterPush(context),
+                "xiaomi", "redmi", "poco"),
+        OPPO("oppo", allFilledIn("", "", ""), PushVendor::registerOppo,
+                context -> HeytapPushManager.unRegister(),
+                "oppo", "realme", "oneplus"),
+        VIVO("vivo", allFilledIn("", ""), PushVendor::registerVivo,
+                context -> PushClient.getInstance(context).turnOffPush(new ActionListener(23)),
+                "vivo", "iqoo"),
+        FCM("fcm", allFilledIn("", "", "", ""), PushVendor::registerFcm, PushVendor::unregisterFcm);
+
+        // A step that talks to a vendor SDK; the caller handles whatever it throws.
+        private interface VendorCall {
+            void run(Context context) throws Exception;
+        }
+
+        private final String id;
+        private final boolean configured;
+        private final VendorCall register;
+        private final VendorCall unregister;
+        private final List<String> brands;
+
+        PushVendor(String id, boolean configured, VendorCall register, VendorCall unregister, String... brands) {
+            this.id = id;
+            this.configured = configured;
+            this.register = register;
+            this.unregister = unregister;
+            this.brands = Arrays.asList(brands);
+        }
+
+        // A vendor counts as configured only when every one of its settings is non-blank.
+        private static boolean allFilledIn(String... settings) {
+            for (String setting : settings) {
+                if (StringsKt.isBlank(setting)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void registerHonor(Context context) throws Exception {
+            HonorPushClient honorPushClient = HonorPushClient.getInstance();
+            honorPushClient.init(context, false);
+            honorPushClient.getPushToken(new HonorTokenCallback(context, 1));
+        }
+
+        private static void registerOppo(Context context) throws Exception {
+            HeytapPushManager.init(context, false);
+            // If push is not supported here, markRegisterFailed resets initStarted so that a later
+            // initPush can retry.
+            if (!HeytapPushManager.isSupportPush(context)) {
+                markRegisterFailed(context);
+                return;
+            }
+            HeytapPushManager.register(context, "", "", new OppoPushCallback(context, false));
+        }
+
+        private static void registerVivo(Context context) throws Exception {
+            PushClient pushClient = PushClient.getInstance(context);
+            pushClient.initialize(new PushConfig.Builder().agreePrivacyStatement(true).build());
+            pushClient.turnOnPush(new AnalyzerCallback(15, pushClient, context));
+        }
+
+        private static void registerFcm(Context context) throws Exception {
+            if ((t4.f_2) CollectionsKt.firstOrNull(t4.f_2.b()) == null) {
+                U3.u_2.d("", "ApplicationId must be set.");
+                U3.u_2.d("", "ApiKey must be set.");
+                t4.f_2.f(context, new t4.h_2());
+            }
+            FirebaseMessaging firebaseMessaging = messaging();
+            q4.i taskSource = new q4.i();
+            // The token request runs on the executor held in firebaseMessaging.f, and its outcome
+            // reaches both listeners through the task of taskSource.
+            firebaseMessaging.f.execute(new com.google.firebase.messaging.o_2(firebaseMessaging, taskSource, 0));
+            q4.o_2 tokenTask = taskSource.a;
+            q4.n_2 mainExecutor = q4.j_2.a;
+            tokenTask.c(mainExecutor, new TaskListener(new PushTokenHandler(context, 0), 23));
+            tokenTask.b(mainExecutor, new TaskListener(context, 24));
+        }
+
+        private static void unregisterFcm(Context context) throws Exception {
+            // Deletion is attempted only when t4.f_2.b() is non-empty.
+            if (t4.f_2.b().isEmpty()) {
+                return;
+            }
+            FirebaseMessaging firebaseMessaging = messaging();
+            if (firebaseMessaging.e() == null) {
+                app.admin.N2_2.e(null);
+                return;
+            }
+            q4.i taskSource = new q4.i();
+            Executors.newSingleThreadExecutor(new b4.a_2("Firebase-Messaging-Network-Io")).execute(new com.google.firebase.messaging.o_2(firebaseMessaging, taskSource, 1));
+        }
+
+        // The instance is always fetched while holding the FirebaseMessaging class lock.
+        private static FirebaseMessaging messaging() {
+            synchronized (FirebaseMessaging.class) {
+                return FirebaseMessaging.getInstance(t4.f_2.c());
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
